A comment preview shows only the first three strings of its list, and nothing tells the reader that more exist or lets them see the rest. Readers should be able to open a longer list in place and close it again, using a row at the end whose wording the screen supplies. The screen should be told when the reader does this, be able to set or read the open state itself, and keep that state when new data arrives. Lists of three or fewer get no such row, and screens that do not opt in must behave as today.

The preview is cut off in getItemCount. When itemInfos holds more than three strings the method answers 3, otherwise it answers the size of the list. Everything past the third string is therefore in memory but never given a row, and the count gives neither the reader nor the screen any way to reach it.

The cap itself is sensible, since a message with many comments should not push everything else off the page. What is missing is a way past it. A reader looking at three rows cannot tell a message with three comments from one with thirty, because both give a count of 3. So I want to keep the short form as the starting point and offer a way to open it.

The obvious cheap alternative is to make the cap a settable number. That helps a screen that wants five rows instead of three, but the strings past the new limit are just as unreachable and just as unannounced. Another is to leave the control to the parent screen, as a button under the nested list. Then every screen needs its own layout work and its own comparison against the number three, which is knowledge that belongs here. An extra row inside this adapter keeps the rule and the control together.

The wording has to come from the caller. This class has no suitable text of its own, and hard-coding a phrase would be wrong for translation. I use the labels as the opt-in too: setExpandTexts takes one text for the closed state and one for the open state, and both fields start as null. With no label there is no extra row, so a screen that never calls it gets the same counts it gets now.

MessageDetailsListAdapter and MessageDetailsListOldAdapter both construct this adapter with just a context and implement its OnItemClickListener. Neither the constructor nor that interface needs to change, so both keep compiling, and since they supply no labels they keep their three-row preview until someone decides otherwise.

The count splits into two questions. getVisibleStringCount says how many strings have rows: all of them when the list is expanded or short enough, otherwise MAX_COLLAPSED_COUNT. hasToggleRow says whether the control follows them: only if the list is longer than the cap and the label for the current state is not empty. getItemCount is then the first number, plus one when the second answer is yes. Keeping them apart matters because the binding code needs the string count on its own to recognise the control's position.

Take a list of five strings with both labels set. At present getItemCount gives 3 and the fourth and fifth strings are unreachable. With the new lines the closed list gives 4: positions 0 to 2 are strings and position 3 is the control carrying the expand text. After a tap the count is 6, with strings at 0 to 4 and the collapse text at 5. The same five strings with no labels give 3, exactly as now.

A list of two strings gives 2 in every case, because the size test in hasToggleRow fails before the label is considered. Exactly three strings also give 3 with no control, since the comparison is strictly greater than the cap. That boundary is the one I would most easily get wrong, as a control that reveals nothing would be worse than none. An empty list still gives 0.

Binding is where the extra row could do harm. Position 3 in the closed five-item example is a valid index into itemInfos, so the ordinary path would not crash; it would quietly show the fourth comment where the control should be. In the open case position 5 is past the end of the list and reading it would throw. So onBindViewHolder has to test for the control first and return before any of the string handling runs. The control then gets its own text and its own click listener, and its taps never reach onItemClick, whose contract is a position and a string from the list.

I reuse the same row layout and ViewHolder for the control instead of adding a second view type. It needs only one line of text, and a new layout would reach beyond this class. The cost is that the control looks like a comment unless its wording sets it apart. A recycled holder can move between the two roles, which is safe as long as each role overwrites both the text and the listener; the control does, and the string path sets its listener right at the start and probably its text just after.

The open state needs to be reachable from outside. The parent adapters probably build a fresh instance of this class whenever they bind a message, so a flag held only here would be lost when that message scrolls away and back. With setExpanded and isExpanded, plus a callback when the reader taps the control, a parent can remember the state per message and restore it. The callback fires only for taps, not for setExpanded calls, so restoring the state does not echo back to the screen that asked for it.

Two smaller cases follow from that. If a screen calls setExpanded(true) without any labels, all strings show and there is no control; the screen asked for the full list, and it can close it again by the same call. If it supplies an expand label but leaves the collapse label null, the reader can open the list once and the control then goes away. Both seem reasonable readings of what was set, and neither produces a blank row.

When new data arrives I leave the flag alone. A reader who has opened the comments and then sees the list refreshed, perhaps because a comment was just posted, should not have it snap shut. If the new list is short, the flag has no visible effect because the count is simply the size. A screen that reuses one adapter for a different message can call setExpanded(false) itself. Redrawing goes through notifyDataSetChanged, which refresh already uses, and setExpanded skips it when the value does not change.

Tests should pin down the counts for sizes 0, 2, 3 and 5, with and without labels, closed and open. They should also check that tapping the control flips isExpanded and calls the expand listener once with the new value while the item listener stays silent, that tapping the fifth string in an open list reports position 4 with that string, and that refresh with another long list leaves an open preview open. The unlabelled five-string case giving 3 is the one that protects existing screens.

@@ -1,8 +1,10 @@
 /*
- * Shows at most the first three strings of a list, one per row, and reports each tap with the
- * row's position and string. getItemCount caps the row count at 3, though the list itself may hold
- * more. refresh and setDatas both replace itemInfos and redraw all rows. Taps go to an optional
- * OnItemClickListener.
+ * Shows the first three strings of a list, one per row, and reports each tap with the row's
+ * position and string. Strings past the third stay hidden until the list is expanded. Once
+ * setExpandTexts has supplied labels, a longer list gets one extra row at the end that expands and
+ * collapses it. refresh and setDatas both replace itemInfos and redraw all rows. Taps on strings
+ * go to an optional OnItemClickListener, taps on the extra row to an optional
+ * OnExpandChangeListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -26,12 +28,24 @@
 
 public class MessageDetailsCommentStringAdapter extends BaseRecycleViewAdapter {
     /**
+     * Number of strings shown while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 3;
+
+    /**
      * Starts empty, so no rows show until data is set.
      */
     private List<String> itemInfos = new ArrayList<>();
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * Labels of the extra row. While the one for the current state is empty, that row is left out.
+     */
+    private String expandText;
+    private String collapseText;
+    private boolean expanded = false;
 
     public MessageDetailsCommentStringAdapter(Context context) {
         this.context = context;
@@ -45,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The extra row has no string of its own in itemInfos.
+        if (hasToggleRow() && position == getVisibleStringCount()) {
+            bindToggleRow((ViewHolder) holder);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,15 +90,38 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at 3. A 5-item list gives 3, a 2-item list gives 2 and an empty
-        // list gives 0.
-        if (itemInfos.size() > 3) {
-            return 3;
+        // Without labels a collapsed 5-item list gives 3. With labels it gives 4, and 6 once
+        // expanded. A 2-item list always gives 2.
+        int stringCount = getVisibleStringCount();
+        return hasToggleRow() ? stringCount + 1 : stringCount;
+    }
+
+    private int getVisibleStringCount() {
+        if (!expanded && itemInfos.size() > MAX_COLLAPSED_COUNT) {
+            return MAX_COLLAPSED_COUNT;
         } else {
             return itemInfos.size();
         }
     }
 
+    private boolean hasToggleRow() {
+        return itemInfos.size() > MAX_COLLAPSED_COUNT
+                && !TextUtils.isEmpty(expanded ? collapseText : expandText);
+    }
+
+    private void bindToggleRow(ViewHolder holder) {
+        holder.mTvTitle.setText(expanded ? collapseText : expandText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -88,8 +130,39 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Sets the labels of the extra row for the collapsed and the expanded state. A null or empty
+     * label leaves the row out in that state.
+     */
+    public void setExpandTexts(String expandText, String collapseText) {
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all strings or only the first ones. Does not call the OnExpandChangeListener, which
+     * hears only of taps.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void refresh(List<String> list) {
         // Replaces only itemInfos, unlike setDatas, which also hands the list to the base class.
+        // An expanded list stays expanded.
         this.itemInfos = list;
         notifyDataSetChanged();
     }
@@ -130,6 +203,10 @@
 
     public interface OnItemViewClickListener {
         public void onViewClick(int pos, int viewtype);
+    }
+
+    public interface OnExpandChangeListener {
+        public void onExpandChange(boolean expanded);
     }
 
     public interface OnItemClickListener {
